The returned-request survey screen spells out the same handling again for every question and every submission outcome. Each required-answer check builds its own message, each selected answer is unpacked with the same cast, and each outcome repeats the full toast call. The copies can drift apart, and the interview wording is buried in a nested branch. Please simplify this so that each rule is stated once. Users must notice no difference: the same messages in the same order, at most one message per submit attempt, and the same answer ids stored for the survey.

The screen has three small rules, and each is written out wherever it is needed. A question whose spinner is at position 0 is unanswered and produces a required-field message. A chosen answer is stored as the id of the selected KeyValueObject, converted to a string. A submission outcome is announced with a short toast on the application context. None of them is wrong today, but each has several copies that must be kept in step by hand.

The validation is the most awkward part. isValid tests mSpinQ1 for position 0, branches inside that test on isInterviewWithMinister, and holds two toast calls that differ only in the label resource, rating_q2_im or rating_q1. It then repeats the test, the toast and the return for mSpinQ2 with rating_q2. The only real decision is which label belongs to the first question, yet a reader has to compare three long lines to find that out.

I want to separate that decision from the check. isValid picks the label for the first question and then asks isQuestionAnswered about each spinner in turn. That function returns true for any position other than 0. For position 0 it shows required_field_rating filled with the given label and returns false. Adding or rewording a question then means touching one call and one label.

The order of the two checks matters, because the user should see at most one message per attempt. Joining the calls with && preserves this: when the first question is unanswered, the second call is never made and its toast never appears. Collecting both results first and combining them afterwards would look similar but could show two toasts, so I avoid it.

Take an interview request with the first spinner at position 0 and the second also at 0. Today the outer test succeeds, the interview branch shows required_field_rating with rating_q2_im, and the method returns false before it looks at the second spinner. With the new lines the label resolves to rating_q2_im, isQuestionAnswered shows that same text and returns false, and && stops there. For an ordinary request with the first spinner at 2 and the second at 0, both forms skip the first message, show the one with rating_q2 and return false. With positions 2 and 1, both return true silently.

In onItemSelected the two branches differ in the property they fill and the spinner they read, while the cast to KeyValueObject and the id.toString() call are identical. I move only that conversion into selectedAnswerId and leave the when as it is. Folding the branches together would need some mapping from view id to property, which is more machinery than two assignments deserve. If the first spinner's selected item has an id that prints as 3, resolveSatisfy receives "3" before and after. mSurveyObject!! also stays on the left of each assignment, so a missing survey object still fails before the spinner is read.

The callbacks passed to SurveyServiceManager repeat Toast.makeText with TawasulApp.getAppContext() and LENGTH_SHORT for no connection, a lost connection, success, a result that is null or false, and onFailed. Only the string resource varies, so showSurveyToast takes the resource id and keeps the context and duration in one place. The success branch still shows its toast before it sets RESULT_OK with Refresh_Data and calls finish, and the condition with its cast of resultMsg.result to Boolean is untouched.

One tempting step is to send the validation message through showSurveyToast as well. I decide against it, because that message is formatted text rather than a plain resource, and it is shown with the activity as its context, while the outcome toasts use the application context. The outcome toast on success appears just as the screen closes, which is probably why that context was chosen. Merging the two would change a context for the sake of one shared line, so the new functions stay separate and each keeps the context its callers use now.

All three new functions are private, so nothing changes for other code. TicketWorkflowActivity starts this screen with an Intent, and isValid keeps its signature as an override. What still has to be checked is that the base activity has no member with the same name and parameters as one of the new functions; the names are specific enough that a clash is unlikely. No import changes, since Toast, SpinnerView and KeyValueObject are all in use already.

A test should pin down the validation table: first question unanswered for an interview request, first unanswered for an ordinary one, only the second unanswered, and both answered. Each case should assert the return value and the exact message, and the case with both unanswered should assert that a single toast appears. It is also worth confirming that picking an answer in each spinner fills resolveSatisfy and serviceSatisfy respectively, since swapping the two spinners is the easiest slip to make here.

@@ -132,7 +132,7 @@
 
             override fun unAuthorized(mRequestObject: RequestObject) {}
             override fun onNoInternetConnection() {
-                Toast.makeText(TawasulApp.getAppContext(), R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show()
+                showSurveyToast(R.string.error_no_internet_connection)
             }
 
             override fun onProgressUpdated(value: Int) {
@@ -140,7 +140,7 @@
             }
 
             override fun onInternetConnectionLost() {
-                Toast.makeText(TawasulApp.getAppContext(), R.string.error_internet_connection_lost, Toast.LENGTH_SHORT).show()
+                showSurveyToast(R.string.error_internet_connection_lost)
             }
 
             override fun onSuccess(responseObject: ResponseObject) {
@@ -149,18 +149,18 @@
                 // result field is not a Boolean makes the cast throw. A false result is reported
                 // like a connection error and the screen stays open.
                 if (resultMsg != null && resultMsg.result as Boolean) {
-                    Toast.makeText(TawasulApp.getAppContext(), R.string.survey_success_msg, Toast.LENGTH_SHORT).show()
+                    showSurveyToast(R.string.survey_success_msg)
                     val resultIntent = Intent()
                     resultIntent.putExtra("Refresh_Data", true)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 } else {
-                    Toast.makeText(TawasulApp.getAppContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show()
+                    showSurveyToast(R.string.error_connection_general)
                 }
             }
 
             override fun onFailed(responseObject: ResponseObject) {
-                Toast.makeText(TawasulApp.getAppContext(), R.string.error_connection_general, Toast.LENGTH_SHORT).show()
+                showSurveyToast(R.string.error_connection_general)
             }
         }).sendSurvey(survey)
     }
@@ -171,9 +171,17 @@
         // the TicketId extra was present.
         when (adapterView.tag as Int) {
             // The first question fills resolveSatisfy and the second fills serviceSatisfy.
-            R.id.spn_survey_q1 -> mSurveyObject!!.resolveSatisfy = (mSpinQ1!!.selectedItem as KeyValueObject).id.toString()
-            R.id.spn_survey_q2 -> mSurveyObject!!.serviceSatisfy = (mSpinQ2!!.selectedItem as KeyValueObject).id.toString()
-        }
+            R.id.spn_survey_q1 -> mSurveyObject!!.resolveSatisfy = selectedAnswerId(mSpinQ1!!)
+            R.id.spn_survey_q2 -> mSurveyObject!!.serviceSatisfy = selectedAnswerId(mSpinQ2!!)
+        }
+    }
+
+    /**
+     * The id of the answer currently selected in the spinner, in the text form that SurveyObject
+     * stores.
+     */
+    private fun selectedAnswerId(spinner: SpinnerView): String {
+        return (spinner.selectedItem as KeyValueObject).id.toString()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -183,19 +191,28 @@
      * other requests.
      */
     override fun isValid(): Boolean {
-        if (mSpinQ1!!.selectedItemPosition == 0) {
-            if (isInterviewWithMinister) {
-                Toast.makeText(this, getString(R.string.required_field_rating, getString(R.string.rating_q2_im)), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, getString(R.string.required_field_rating, getString(R.string.rating_q1)), Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-        if (mSpinQ2!!.selectedItemPosition == 0) {
-            Toast.makeText(this, getString(R.string.required_field_rating, getString(R.string.rating_q2)), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val firstQuestionLabel = if (isInterviewWithMinister) R.string.rating_q2_im else R.string.rating_q1
+        // && skips the second check, and its toast, when the first question is unanswered.
+        return isQuestionAnswered(mSpinQ1!!, firstQuestionLabel)
+                && isQuestionAnswered(mSpinQ2!!, R.string.rating_q2)
+    }
+
+    /**
+     * Returns whether the spinner has an answer selected. If not, shows the required-field message
+     * with the given question label.
+     */
+    private fun isQuestionAnswered(spinner: SpinnerView, questionLabel: Int): Boolean {
+        if (spinner.selectedItemPosition != 0) return true
+        Toast.makeText(this, getString(R.string.required_field_rating, getString(questionLabel)), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Announces the outcome of a submission. Uses the application context, unlike the
+     * required-field messages, which use this activity.
+     */
+    private fun showSurveyToast(messageId: Int) {
+        Toast.makeText(TawasulApp.getAppContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun showAskBeforeSurveyDialog() {
